The comment input binder forwards every keyboard toggle event to the bound fragment the moment it arrives. The only way to stop delivery is to unbind, which also drops the fragment and the bus subscription. The fragment has no way to hold events back while it is hidden or otherwise not ready, and then catch up once it is.

I want a way to pause and later resume delivery without unbinding. While paused, only the most recent keyboard event should be kept. It should be handed over on resume so the fragment ends up in the correct keyboard state. Unbinding should discard anything held.

Today the binder has two states. Before `bindFragment` succeeds, and after `unBindEvent`, `fragment` is null and `onEventHandle` does nothing. In between, every event is passed straight to `dispatchToFragment`, which calls `onKeyboardStateEvent` for a `ToggleEvent` and ignores anything else. There is nothing between "deliver now" and "tear everything down". A fragment that is temporarily off screen therefore has two choices. It can receive keyboard open and close events it cannot act on yet. Or it can unbind and rebind, which disposes and recreates the bus subscription and loses every event in the gap. Either way the input field can come back out of step with the real keyboard.

What is missing is a pause that leaves the binding alone. I will add a second atomic flag beside `attached`, plus a slot that holds one pending `ToggleEvent`. It lives in an `AtomicReference`, so the import list gains `java.util.concurrent.atomic.AtomicReference` next to the `AtomicBoolean` import already there. Three public methods appear. `pauseDelivery` sets the flag. `resumeDelivery` clears it and hands over the held event. `isDeliveryPaused` reports the flag so the fragment can check its own state. None of the existing names change, and a caller that never pauses gets exactly what it gets now.

I keep only the latest event instead of queueing all of them. A keyboard toggle describes a state, not an action to replay. If the keyboard opened and then closed while the fragment was hidden, replaying both on resume would only flash the input. The last event alone gives the right end state. A list would also need a bound or it could grow without limit during a long pause, and there is no sensible bound for it.

`onEventHandle` is restructured around the captured fragment reference. If no fragment is held it returns as before. If paused, a `ToggleEvent` goes into the slot, replacing any earlier one, and nothing is dispatched. Other event types are dropped, which matches what `dispatchToFragment` would do with them anyway. Otherwise the event is dispatched as now. I read `fragment` once into a local, so an unbind racing with delivery cannot turn the null check and the dispatch into two different values.

`resumeDelivery` only acts when the flag actually flips from true to false, so a resume without a pause, or a second resume, is a no-op and never redelivers. It takes the pending event with `getAndSet(null)` so the event is handed over at most once. It dispatches only if a fragment is still held. If the fragment was unbound during the pause, nothing happens.

`unBindEvent` must also reset the new state. Inside its existing `compareAndSet(true, false)` branch, after `fragment = null`, it clears the pending slot and the pause flag. Without that, a held event could be delivered to a fragment bound later, and a later bind would start silently paused. An unbind on a binder that was never attached stays a no-op, as today. That means a pause requested before the first bind stays in force when the bind happens, which seems like the right reading of an explicit request. The header comment gains a sentence about pausing, and a new comment after clearing the reference covers dropping the held event, so neither goes stale.

Take a bound binder where the fragment calls `pauseDelivery`, then event A (keyboard shown) and event B (keyboard hidden) arrive. Under the present lines there is no pause at all, and both A and B reach `onKeyboardStateEvent` immediately, in order. Under the new lines neither is dispatched while paused. The slot holds A, then B. `resumeDelivery` dispatches B once and leaves the slot empty, and a second `resumeDelivery` dispatches nothing. In a second case the fragment pauses, event A arrives, and then `unBindEvent` runs. The slot is cleared and the flag reset, so after a new `bindFragment` with another fragment, a `resumeDelivery` does nothing and fresh events flow straight through.

Tests should pin down several things. Only the latest `ToggleEvent` is delivered on resume, and resume without a pause delivers nothing. A repeated resume never delivers twice. An unbind during a pause discards the held event and leaves the next bind unpaused. With no pause at all, every event reaches the fragment immediately, as it does today.

@@ -3,6 +3,8 @@
  * onKeyboardStateEvent. bindEvent or bindFragment stores the fragment and subscribes this binder
  * once, onEventHandle forwards incoming events while a fragment is held, and unBindEvent disposes
  * the subscription and drops the fragment. The attached flag pairs each bind with one unbind.
+ * Delivery can be paused without unbinding; while paused only the latest ToggleEvent is kept and
+ * it is forwarded when delivery resumes.
  */
 package com.duowan.minivideo.smallvideov2.comment;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommentInputEventBinder<T extends CommentInputFragment> implements RxBusInterface, EventBinder {
 
@@ -23,6 +26,14 @@
      * duplicate subscription is added.
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
+    /**
+     * While set, incoming ToggleEvents are held in pendingEvent instead of being dispatched.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * The latest ToggleEvent received while paused; earlier ones are replaced.
+     */
+    private final AtomicReference<ToggleEvent> pendingEvent = new AtomicReference<>();
 
     @Override
     public void bindEvent(Object target) {
@@ -43,9 +54,43 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        if (fragment != null) {
-            dispatchToFragment(fragment, event);
+        T target = fragment;
+        if (target == null) {
+            return;
         }
+        if (paused.get()) {
+            if (event instanceof ToggleEvent) {
+                pendingEvent.set((ToggleEvent) event);
+            }
+            return;
+        }
+        dispatchToFragment(target, event);
+    }
+
+    /**
+     * Holds back delivery until resumeDelivery is called. Only the latest ToggleEvent that
+     * arrives in the meantime is kept.
+     */
+    public void pauseDelivery() {
+        paused.set(true);
+    }
+
+    /**
+     * Resumes delivery and forwards the latest ToggleEvent held while paused, if a fragment is
+     * still bound. Does nothing when delivery was not paused.
+     */
+    public void resumeDelivery() {
+        if (paused.compareAndSet(true, false)) {
+            ToggleEvent pending = pendingEvent.getAndSet(null);
+            T target = fragment;
+            if (pending != null && target != null) {
+                dispatchToFragment(target, pending);
+            }
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return paused.get();
     }
 
     public void bindFragment(T fragment) {
@@ -71,6 +116,9 @@
             }
             // With the reference cleared, late events reaching onEventHandle do nothing.
             fragment = null;
+            // A held event must not reach a fragment bound later, and the next bind starts unpaused.
+            pendingEvent.set(null);
+            paused.set(false);
         }
     }
 }
